The page indicator draws every dot at the same size and tells the selected page apart only by colour. On busy images, or for users who have trouble telling colours apart, the current page is hard to make out. The indicator should optionally draw the selected dot with its own, usually larger, radius. Screens that never ask for this must look exactly as they do now. When a larger selected dot is chosen, the view's width should grow just enough that the first and last dots are not cut off at the edges.

Today `onDraw` draws the optional rounded background and then walks from 0 to `count`. For each dot it picks `selectedPointColor` when `i == index` and `normalPointColor` otherwise, then calls `canvas.drawCircle` with the single `radius` field. So size never shows which page is active. The only difference is colour, and with defaults like a grey `0xff9f9d9d` next to white `0xffffffff` on a photo, that difference can be weak. A second radius for the highlighted dot gives a shape cue as well as a colour cue. It is a common indicator style, and this view has no way to express it.

I want a separate selected radius that follows `radius` unless it is set explicitly. That rule is what keeps existing screens unchanged. The pager adapters call `setRadius(6)` and never touch anything else related to size, so the selected dot has to keep rendering at 6 for them. I store a new private `selectedRadius` field. `Init` sets it to 0, and any value of 0 or less means "use `radius`". The public `getSelectedRadius()` returns the effective value: the stored one when it is positive, otherwise `radius`. Drawing and width logic then go through one place and never repeat the fallback rule.

I considered storing the selected radius as a concrete number copied from `radius` in `Init`. The problem is that a later `setRadius(6)` would shrink the normal dots to 6 while the selected dot stayed at the initial 8. Callers that only call `setRadius` would suddenly get a mismatched dot. The "follow unless overridden" rule avoids that without touching `setRadius` itself. Passing 0 or a negative value to the setter also gives callers a simple way to go back to following.

In `onDraw` the loop already branches on `i == index` to choose the colour. I extend each branch to draw its own circle. The selected branch uses the effective selected radius, read once before the loop. The other branch keeps using `radius`. Centres stay exactly where they are, at `firstX + i*space` horizontally and `height/2` vertically. Spacing does not depend on radius, so a larger selected dot grows outward around the same centre and the row does not jump when the page changes.

The real knock-on effect is the width. `refrushWidth` sets `layoutParams.width = space*count`. With `firstX = width/2 - (count-1)*space/2`, that puts the first centre about `space/2` from the left edge and the last one about `space/2` from the right edge. Any dot whose radius is larger than half the spacing is clipped. With the normal radius of 6 or 8 against a spacing of 25 that never happens. A larger selected dot can easily pass 12, though. Because the selected index moves, the first or last dot will sooner or later be the big one.

The fix keeps the `space*count` base and adds only the shortfall. I take the larger of `radius` and the effective selected radius, compute `2*largest - space`, and add that amount when it is positive. Working through the geometry, the first centre then sits at about `space/2 + (2R - space)/2 = R` from the left edge. The largest dot just touches the edge instead of being cut. The same holds on the right by symmetry. When no dot is wider than the spacing, the extra term is zero and the width is exactly what it is now.

I considered a more "correct" formula such as `(count-1)*space + 2*largestRadius`. It would give tighter bounds, but it changes the width for every existing screen. For `count` 6, `space` 25 and `radius` 6 it gives 137 instead of 150. The spacing between the outer dots and the background edge would visibly change, and so would how the view sits inside its parent. Only adding when needed keeps today's numbers unchanged.

Here is a worked example. With `count` 6, `space` 25 and `radius` 6, and no selected radius set, the largest radius is 6. The overflow is 12 - 25 = -13, so nothing is added and the width stays 150, as it is now. `firstX` is 75 - 62 = 13 with integer division, and every dot is drawn at radius 6. Output is identical.

Now set the selected radius to 15 with the same count and spacing. Under the present lines the width stays 150 and `firstX` is 13. A radius-15 dot on page 0 would then reach 2 pixels past the left edge and be clipped, if it could be drawn bigger at all. Under the new lines the overflow is 30 - 25 = 5, so the width becomes 155. `firstX` becomes 77 - 62 = 15, so the first dot spans 0 to 30. The last centre is at 15 + 125 = 140 and reaches 155. Both ends fit exactly. Integer division can leave this a pixel off for other values, which is acceptable and in line with how the existing centring already rounds.

The setter has to keep width and drawing in sync. `setSelectedRadius` stores the value, calls `refrushWidth()` the way `setRadius` and `setCount` already do, and calls `invalidate()` so a change on a view that is already showing gets redrawn. The other setters do not invalidate. I leave them alone, because changing them is beyond this feature. Like the existing callers of `refrushWidth`, the new setter assumes layout params are present. It should probably be called once the view is attached or inflated inside a parent, which is how the indicator appears to be used today.

Vertical space is the one edge I am not handling. Dots are centred at `height/2`, and the view does not control its own height, which probably comes from layout XML. A selected radius larger than half the height will still be clipped top and bottom. That belongs to the layout, not to this view's width logic. I mention it in the setter's comment so callers size the height to match.

Nothing public is renamed or removed. `getRadius`, `setRadius`, `setCount`, `setIndex` and the colour setters keep their signatures and behaviour. The detail screen that sets colours and count, and the pager screens that set count, index and a radius of 6, will produce the same pixels and the same width as before. The new getter and setter are additions, and the private field is internal.

A test should pin four things. First, with only `setRadius(6)` and `setCount(6)` at the default spacing, the width stays 150 and the selected dot is drawn at radius 6. Second, after `setSelectedRadius(15)` the width becomes 155 and the selected circle is drawn at 15 while the others stay at 6. Third, `setSelectedRadius(0)` returns the effective selected radius to `radius` and the width back to 150. Fourth, a later `setRadius` call is followed by the selected dot while no override is set.

@@ -23,6 +23,8 @@
     private int selectedPointColor;
     private float backgroundRadius;
     private int  pointBackgroundColor;
+    // radius of the highlighted point; a value <= 0 means it follows radius
+    private int selectedRadius;
 
 
     public GuideBottomView(Context context) {
@@ -48,6 +50,7 @@
         circlePaint.setAntiAlias(true);
         space = 25;
         radius = 8;
+        selectedRadius = 0;
         pointBackgroundColor = 0;
         normalPointColor = 0xff9f9d9d;
         selectedPointColor = 0xffffffff;
@@ -66,19 +69,29 @@
 
 
         int firstX = width/2 - (count -1)*space/2;
+        int currentSelectedRadius = getSelectedRadius();
         for (int i = 0;i<count;i++ ){
-            if (i == index)
+            if (i == index) {
                 circlePaint.setColor(selectedPointColor);
-            else
+                canvas.drawCircle(firstX + i*space,height/2,currentSelectedRadius,circlePaint);
+            } else {
                 circlePaint.setColor(normalPointColor);
-            canvas.drawCircle(firstX + i*space,height/2,radius,circlePaint);
+                canvas.drawCircle(firstX + i*space,height/2,radius,circlePaint);
+            }
         }
 
     }
 
+    /**
+     * Sizes the view to hold all points. The base width is space*count; when the
+     * largest point is wider than the spacing, the width grows just enough that
+     * the first and last points are not clipped at the edges.
+     */
     public void refrushWidth(){
         android.view.ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width =  space*count;
+        int largestRadius = Math.max(radius, getSelectedRadius());
+        int overflow = 2*largestRadius - space;
+        layoutParams.width =  space*count + (overflow > 0 ? overflow : 0);
     }
 
     public int getCount() {
@@ -105,6 +118,27 @@
     public void setRadius(int radius) {
         this.radius = radius;
         refrushWidth();
+    }
+
+    /**
+     * Returns the radius used to draw the point at the current index. Unless a
+     * positive value was set with setSelectedRadius, this is the same as radius.
+     */
+    public int getSelectedRadius() {
+        return selectedRadius > 0 ? selectedRadius : radius;
+    }
+
+    /**
+     * Sets a separate radius for the point at the current index, for example to
+     * make the current page stand out by size as well as by colour. Pass a value
+     * of 0 or less to make the selected point follow radius again. The width is
+     * refreshed so the larger point fits; the view height must be at least twice
+     * this radius or the point is clipped at the top and bottom.
+     */
+    public void setSelectedRadius(int selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        refrushWidth();
+        invalidate();
     }
 
     public int getSpace() {
